When a page of marketing results fails to load, the next scroll to the bottom asks for the page after it, so the failed rows never appear and nothing shows that they are missing. The footer also stays in its loading status after a failure. The same gap hits a newly chosen branch: if its first load fails, scrolling either skips page one or does nothing, because the previous branch had already ended. A failed page should be the next one requested, for the first load, later pages and branch changes alike, and the footer should leave its loading status.

The scroll handler moves pageNumber forward before it knows whether the request will succeed. At the bottom of the list it sets isWaiting, increments pageNumber and calls getMarketing. The summary reply then uses whatever pageNumber holds at that moment to request the list. Both failure branches clear isWaiting and pass the error to checkError, but neither touches the counter. The comment in the summary failure branch says that clearing the flag lets the next bottom scroll try again. That is only half true: the next scroll does send a request, but for a different page.

Take a list with page 1 on screen, ten rows, and pageSize 10. The user reaches the bottom, pageNumber becomes 2, and the request fails. On the next bottom scroll pageNumber becomes 3, and if that succeeds its rows are appended straight after page 1. Rows 11 to 20 are gone until the list is started over, and nothing on the screen hints at it. If page 3 is short, isFinish also turns true and scrolling ends there.

The cause is that one number has two jobs: the page being asked for and the page already obtained. I want to separate them. pageNumber remains the page most recently requested, which the list request and the clear-on-page-1 check need. A second counter records the last page that really arrived for the current branch, with 0 meaning none. Only list success sets it, and a bottom scroll asks for the page after it. In the example, the failure leaves that counter at 1, so the next scroll computes 2 again and the missing rows are fetched.

The obvious alternative is to decrement pageNumber in the failure branches. I reject it because page 1 has no good answer there. If the first load fails and the number stays at 1, the next scroll goes to 2 and page 1 is lost. If it is allowed to drop to 0, a late failure from an older load could arrive just after a branch is chosen, and the summary reply for that branch would then request page 0. Leaving pageNumber alone on failure and computing the next page from what arrived avoids both.

Choosing a branch needs the same care. Today it sets pageNumber to 1 and sends the request, but leaves isFinish and isWaiting as they were. Suppose the previous branch ended on a short page, so isFinish is true, and the new branch's load fails. The scroll condition then never passes, and the new branch cannot be retried by scrolling at all. If isFinish is false instead, the retry goes to page 2. I therefore reset the arrived-page counter to 0 and isFinish to false when a branch is picked. A retry then requests page 1, and because pageNumber is 1 the old rows are cleared when it succeeds.

isWaiting has to cover these loads too. With the counter at 0, a bottom scroll during an unfinished first load would request page 1 a second time, and the second copy could later be taken for page 2 and appended. So the flag starts out true, since the screen sends its first load on creation, and it is set again when a branch is chosen. List success and both failures already clear it, so the guard opens again whichever way a load ends.

The footer belongs to the same problem. It goes to status 1 while a scroll-triggered request runs and returns to status 3 only when a list page arrives, so a failure leaves it at 1 even though nothing is loading. I set it to 3 on failure as well, the value it already takes after a successful page. What FooterView draws for 3 should still be checked, but it is the resting state the list already uses between loads.

Once the two failure branches do exactly the same work, keeping two copies only invites them to drift apart, so I let both cases share one body. The order inside stays sensible: the state is reset first and checkError runs last, as it does now. The message constants keep their values, and both kinds of failure still reach checkError with the same error object.

One thing I leave alone is a branch chosen while an older load is still in flight. Both loads report to the same handler, and a late reply from the old one is not told apart from the new one. That is already so today, and fixing it means tagging each load, which is a separate concern from retrying a failed page.

A test should drive the handler with messages and watch the page requested. After page 1 succeeds with ten rows, a failure of either kind followed by a bottom scroll should request page 2, and after that succeeds page 3. A failed first load should lead to page 1. A short page, then a branch choice whose load fails, then a scroll should request page 1 for the new branch and replace the old rows on success. The footer should be at status 3 after each failure.

@@ -2,7 +2,7 @@
  * Shows the marketing summary for an advert and a paged list of its results, optionally narrowed
  * to a branch picked in SearchBranchActivity. Each load is two requests on the shared handler.
  * getMarketing returns the summary MarkingVo, and its ad id is then used to request the page given
- * by pageNumber and pageSize. Scrolling to the bottom advances pageNumber and repeats the pair,
+ * by pageNumber and pageSize. Scrolling to the bottom repeats the pair for the next unloaded page,
  * guarded by isWaiting and isFinish, while choosing a branch resets to page one. The action
  * buttons open the advert management and preview screens.
  */
@@ -45,13 +45,20 @@
 
     /**
      * True while a paged load is in flight, so repeated idle-at-bottom events send only one
-     * request. It is cleared by list success and by both failure branches.
-     */
-    private boolean isWaiting = false;
-    /**
-     * Counts from 1; page 1 replaces the adapter contents and later pages are appended.
+     * request. It starts true because onCreate sends the first load, and it is cleared by list
+     * success and by both failures.
+     */
+    private boolean isWaiting = true;
+    /**
+     * The page most recently requested. Counts from 1; page 1 replaces the adapter contents and
+     * later pages are appended.
      */
     private int pageNumber = 1;
+    /**
+     * The last page that arrived for the current branch, 0 while none has. Only list success
+     * raises it, so a page that failed is the next one requested.
+     */
+    private int loadedPage = 0;
 
     /**
      * Set once a page comes back with fewer than pageSize items, which stops loading on scroll.
@@ -139,10 +146,11 @@
                         // false. Reaching the bottom sets isWaiting, makes pageNumber 2 and
                         // reloads the summary, whose success requests list page 2. If that page
                         // holds 4 items, they are appended and isFinish turns true, which ends
-                        // further loads.
+                        // further loads. If page 2 fails instead, loadedPage stays 1 and the next
+                        // bottom scroll asks for page 2 again.
                         if (!isFinish && !isWaiting) {
                             isWaiting = true;
-                            pageNumber++;
+                            pageNumber = loadedPage + 1;
                             // Without a chosen branch the filter stays empty, matching the first
                             // request.
                             String mid="";
@@ -151,7 +159,7 @@
                             }
                             HomeModule.getInstance().getMarketing(handler, mid);
                             // The footer is set to status 1 while the request runs and to status 3
-                            // when a list page arrives.
+                            // when a list page arrives or the load fails.
                             footView.setStatus(1);
                         }
                     }
@@ -189,12 +197,6 @@
                     HomeModule.getInstance().getMarketingList(handler, pageSize, pageNumber, adId);
                     initData();
                     break;
-                case GET_MARKETING_FAIELD:
-                    // Clearing the flag lets the next bottom scroll try again.
-                    isWaiting = false;
-                    VolleyError volleyError = (VolleyError) msg.obj;
-                    checkError(volleyError);
-                    break;
                 case GET_MARKETING_LIST_SUCCESS:
                     // A fresh MarketVo wraps each page, and the list in msg.obj is passed in as a
                     // raw ArrayList.
@@ -207,8 +209,9 @@
                             adapter.marketItemVos.clear();
                         adapter.marketItemVos.addAll(markVo.getMarketItemVos());
                     }
-                    // Recomputed for every page, so a branch change that returns a full first page
-                    // turns loading on scroll back on.
+                    // This page has arrived, so the next bottom scroll asks for the one after it.
+                    loadedPage = pageNumber;
+                    // Recomputed for every page; only a full page leaves loading on scroll on.
                     isFinish = false;
                     // a page shorter than pageSize is the last one
                     if (markVo.getMarketItemVos() == null || markVo.getMarketItemVos().size() < pageSize) {
@@ -218,10 +221,14 @@
                     adapter.notifyDataSetChanged();
                     footView.setStatus(3);
                     break;
+                case GET_MARKETING_FAIELD:
                 case GET_MARKETING_LIST_FAIELD:
+                    // loadedPage stays as it is, so the next bottom scroll asks for the same page
+                    // again, and the footer leaves status 1.
                     isWaiting = false;
-                    VolleyError listError = (VolleyError) msg.obj;
-                    checkError(listError);
+                    footView.setStatus(3);
+                    VolleyError volleyError = (VolleyError) msg.obj;
+                    checkError(volleyError);
                     break;
             }
         }
@@ -325,6 +332,11 @@
             // Resetting to page 1 makes the next list success clear the adapter before adding the
             // branch's rows.
             pageNumber = 1;
+            // Nothing of this branch has arrived yet. If its first load fails, the next bottom
+            // scroll asks for page 1 again, even when the previous branch had reached its end.
+            loadedPage = 0;
+            isFinish = false;
+            isWaiting = true;
             HomeModule.getInstance().getMarketing(handler, branchManageVo.getId());
         }
     }
